Rendering a comment's description walks the text three times and builds three full copies: one to escape it, one to turn newlines into line breaks and one to drop carriage returns. Descriptions can be long and every event in a list goes through this, so the body should be produced in a single pass with the same output.

When the body is built, the description is first run through escapeHtml. The result then gets `.replace("\n", "<br />")` and after that `.replace("\r", "")`. Each of those String.replace calls scans the whole escaped text again and allocates a new String whenever the text holds the character being replaced. getBody runs once per event, and descriptions are the one free-text and possibly long field. So for every rendered comment with "\r\n" line endings the description is copied about three times before it reaches the buffer.

escapeHtml already walks the text character by character through a switch. The cheapest fix is to handle '\n' and '\r' in that same switch. The title fields also go through escapeHtml and must keep their newlines untouched, so I keep the one-argument escapeHtml with its current meaning and make it delegate to a two-argument form with line breaking off. The description call site asks for line breaking. A separate helper that copies the switch would duplicate the escaping table, so I prefer the flag.

The order matters. Today escaping happens first and the newline handling second, so the inserted "<br />" is never escaped. Escaping can never produce '\n' or '\r', so handling them inside the same loop gives identical output. A '\r' is simply not appended, and a '\n' appends "<br />" directly. For example, "a<b\r\nc" today becomes "a&lt;b\r\nc" after escaping, then "a&lt;b\r<br />c", then "a&lt;b<br />c". The single pass emits "a", "&lt;", "b", nothing for '\r', "<br />", "c", which is the same "a&lt;b<br />c". A lone "\r" gives "" both ways. A null description still becomes "" before the call, and null input to escapeHtml still returns null.

A test should feed escapeHtml-sensitive text mixed with "\r\n", lone "\n" and lone "\r" through getBody and compare the description paragraph with today's output. It should also check that a newline in the event name is kept as-is in the title. The comment above the description line needs rewording, because the breaks are no longer applied after escaping as a separate step.

@@ -75,10 +75,10 @@
 			buffer.append("\t\t\t\t<div class='bg_grey'>\n");
 		}
 		bodyOpened = true;
-		// A null description prints as empty. Newlines become <br /> and carriage returns are
-		// dropped after escaping, so the inserted tags are not escaped: for example, "a<b\r\nc"
-		// becomes "a&lt;b<br />c".
-		buffer.append(new StringBuilder("\t\t\t\t\t<p class='eventDescription'>").append(escapeHtml(event.getDescription() == null ? "" : event.getDescription()).replace("\n", "<br />").replace("\r", "")).append("<br /><br /><b>Author :").append(escapeHtml(event.getCreatedByEmp().getLogin())).append("</b></p>\n").toString());
+		// A null description prints as empty. In the same pass as the escaping, newlines become
+		// <br /> and carriage returns are dropped, so the inserted tags are not escaped: for
+		// example, "a<b\r\nc" becomes "a&lt;b<br />c".
+		buffer.append(new StringBuilder("\t\t\t\t\t<p class='eventDescription'>").append(escapeHtml(event.getDescription() == null ? "" : event.getDescription(), true)).append("<br /><br /><b>Author :").append(escapeHtml(event.getCreatedByEmp().getLogin())).append("</b></p>\n").toString());
 		
 		if(event.getLuEventType().getEventTypeId().equals(LuFactory.getInstance().getCommentOrderIssueEventType().getEventTypeId())){
 			if (!event.isDone()) {
@@ -137,6 +137,14 @@
 	 * &amp; &#39;c&#39;", so the result also fits inside quoted attributes.
 	 */
 	private static String escapeHtml(String text) {
+		return escapeHtml(text, false);
+	}
+
+	/**
+	 * Same escaping as above; when breakLines is set, each '\n' also becomes "<br />" and each
+	 * '\r' is dropped, in the same single pass.
+	 */
+	private static String escapeHtml(String text, boolean breakLines) {
 		if (text == null) {
 			return null;
 		}
@@ -149,6 +157,8 @@
 				case '>': out.append("&gt;"); break;
 				case '"': out.append("&quot;"); break;
 				case '\'': out.append("&#39;"); break;
+				case '\n': if (breakLines) { out.append("<br />"); } else { out.append(c); } break;
+				case '\r': if (!breakLines) { out.append(c); } break;
 				default: out.append(c);
 			}
 		}
